In the DCI settings, the integer rows (PDCCH DMRS scrambling ID, RNTI, C-RNTI, first symbol, candidate index and payload size) assume that the confirmed text always converts to an Int. An empty field, a lone minus sign or a number too large for an Int raises an exception from the confirm callback, and the user gets no explanation. Text that does not convert should leave the parameter, its row and the CCE offset as they were, and a short message should name the setting and repeat the rejected text. Valid input must behave exactly as it does today.

Six confirm callbacks take a String from the dialog and call value.toInt() on it straight away. They write DCIPDCCHDmrsScramblingID, DCIRnti, DCICRnti, DCIFirstSymbol, DCICandicateIndex and DCIPayloadSize. None of them deals with text that is not an Int, although toInt reports such text by throwing NumberFormatException. The exception leaves the callback, and nothing in these branches turns it into something the user can read.

The dialogs are built with setIsInteger(true), which probably restricts what can be typed. That is not the same as a guarantee that the final text is a complete integer. An empty field contains no forbidden character, and a minus sign is a legitimate first character where setHasSigned(true) is set, as it is for the scrambling ID. A long run of digits is also made only of permitted characters and still does not fit an Int. Whether the dialog filters any of these before it calls back has to be checked there, but the conversion happens in this fragment, so the fragment should be able to cope with a failure.

Take the payload size with the text "12.5". Under the present lines, value.toInt() throws before the assignment completes, so DCIPayloadSize keeps its old value and setItemValue is never reached. The data is therefore intact, but the exception goes on to whoever invoked the callback, and if nobody catches it there, the app stops. With the new lines the same text produces a toast that starts with the payload size title, quotes "12.5", says that it is not a valid integer and adds that the previous value is kept. The field and the row stay as they were, and the callback returns normally.

Now take the C-RNTI with the text "1000". Today DCICRnti becomes 1000, the row shows "1000", CalculateCCEOffset runs and the CCE offset row is refreshed. After the change the same four steps happen in the same order, because they only move inside a check that the conversion succeeded. With an empty string, the present code throws at the first of those steps. The new code shows the message and skips all four.

I want one private helper in the fragment, parseIntInput, which takes the title resource id and the text and returns an Int or null. The six branches need the same conversion and the same message, and repeating a try block in each of them would bury the short assignments that matter. The title id is the obvious way to name the setting in the message, since it can be the same resource that heads the dialog. The user then reads the same name in both places.

Inside the helper I keep value.toInt() and catch NumberFormatException instead of switching to toIntOrNull. The null-returning function would be shorter, but keeping the existing conversion means that the set of accepted strings cannot shift, for example for text with a leading plus sign. Only the failing case gets a new outcome. I catch that single exception type so that any other fault still surfaces as it does now.

Falling back to a default such as 0 would also avoid the exception, but it would be worse. For an RNTI, 0 is a plausible setting, and the user would not learn that the entry was replaced. For the scrambling ID, -1 has its own meaning, because the row then reads "Not Configured", so a fallback to -1 would silently turn a typing slip into a different configuration. Keeping the earlier value and saying so is the only outcome that does not invent a parameter.

In the C-RNTI and candidate index branches, the CCE offset calculation belongs inside the success check. Both branches recompute the offset because the value they have just stored is an input to it. When the text is refused, no input has changed, so there is nothing to recompute and the offset row should stay untouched. This also keeps the rule easy to state: a refused entry has no effect except the message.

I do not add a range check to the helper. The limits are given to the dialog through setMin and setMax, and the candidate index branch already carries a comment saying that the dialog limits it. Repeating those limits here would create a second place to keep in step, and it could change what is accepted today if the dialog is more lenient than I expect. The helper therefore answers only one question, whether the text is an Int. A number too large for an Int fails that test, and the wording "not a valid integer" is still accurate enough for it.

The rows keep showing value, the text as entered, and not the converted number. For "007" the row shows "007" today while the field holds 7, and formatting the Int instead would alter that display without being needed here. The scrambling ID keeps its comparison on the converted number, so "-1" still gives "Not Configured". Its comment says that any value is stored as an Int, which stops being right once some text is refused, so I reword it. The description of setListener also gains a sentence about refused integers, because it says that the confirm callback updates paras or the control.

Nothing changes for code that creates the fragment. NR5gSettingActivity constructs it as DciSettingFragment(DciControl(p)), and the constructor keeps its single parameter. The helper is private, so it adds nothing to the fragment's public surface. The message is an English literal in the code, so it needs no new string resource and the change stays within this class.

A test should confirm "", "-" and "99999999999" on each of the six rows and check that the field and the row text are unchanged and that no exception escapes. For the C-RNTI and the candidate index it should also check that CalculateCCEOffset is not called on refusal and is called once for a valid number. For the scrambling ID it should pin that "-1" shows "Not Configured" and that "1000" shows "1000". One check on the toast text is enough, provided that it covers both the setting's title and the quoted input.

@@ -170,9 +170,23 @@
     }
 
     /**
+     * Converts the text confirmed in an integer dialog. When the text is not a valid Int, a toast
+     * names the setting and repeats the text, and null tells the caller to leave paras unchanged.
+     */
+    private fun parseIntInput(titleId: Int, value: String): Int? {
+        try {
+            return value.toInt()
+        }catch (e: NumberFormatException){
+            val message = getString(titleId) + ": \"" + value + "\" is not a valid integer. The previous value is kept."
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+            return null
+        }
+    }
+
+    /**
      * One click listener handles every row by matching its id. Each branch builds a dialog preset
      * with the current value and shows it. The confirm callback updates paras or the control, then
-     * refreshes the affected rows.
+     * refreshes the affected rows. Integer text that parseIntInput refuses changes neither.
      */
     override fun setListener() {
 
@@ -239,7 +253,7 @@
                     .create()
                 dlg.show()
             }else if (id == ID_PDCCH_DMRS_SCRAMBLING_ID){
-                // The integer range is -1 to 65535. Any value is stored as an Int. When it is -1
+                // The integer range is -1 to 65535. A valid value is stored as an Int. When it is -1
                 // the row shows "Not Configured" in place of the number: entering -1 shows that
                 // text, while 1000 shows "1000".
                 val dlg = CustomSpinnerDialog.Builder(mContext).setTitle(R.string.pdcch_dmrs_scrambling_id)
@@ -249,12 +263,14 @@
                     .setHasSigned(true)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        val intValue = value.toInt()
-                        paras.DCIPDCCHDmrsScramblingID = intValue
-                        if (intValue == -1){
-                            mAdapter.setItemValue(id,"Not Configured")
-                        }else{
-                            mAdapter.setItemValue(id,value)
+                        val intValue = parseIntInput(R.string.pdcch_dmrs_scrambling_id,value)
+                        if (intValue != null){
+                            paras.DCIPDCCHDmrsScramblingID = intValue
+                            if (intValue == -1){
+                                mAdapter.setItemValue(id,"Not Configured")
+                            }else{
+                                mAdapter.setItemValue(id,value)
+                            }
                         }
                     }
                     .create()
@@ -270,8 +286,11 @@
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        paras.DCIRnti = value.toInt()
-                        mAdapter.setItemValue(id,value)
+                        val rnti = parseIntInput(R.string.rnti,value)
+                        if (rnti != null){
+                            paras.DCIRnti = rnti
+                            mAdapter.setItemValue(id,value)
+                        }
 
                     }
                     .create()
@@ -287,12 +306,15 @@
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        paras.DCICRnti = value.toInt()
-                        mAdapter.setItemValue(id,value)
-                        // CalculateCCEOffset must run before getCceOffset is read, or the CCE
-                        // offset row would show the value from before this change.
-                        mControl.CalculateCCEOffset()
-                        mAdapter.setItemValue(ID_CCE_OFFSET,mControl.getCceOffset())
+                        val cRnti = parseIntInput(R.string.c_rnti,value)
+                        if (cRnti != null){
+                            paras.DCICRnti = cRnti
+                            mAdapter.setItemValue(id,value)
+                            // CalculateCCEOffset must run before getCceOffset is read, or the CCE
+                            // offset row would show the value from before this change.
+                            mControl.CalculateCCEOffset()
+                            mAdapter.setItemValue(ID_CCE_OFFSET,mControl.getCceOffset())
+                        }
 
                     }
                     .create()
@@ -341,8 +363,11 @@
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        paras.DCIFirstSymbol = value.toInt()
-                        mAdapter.setItemValue(id,value)
+                        val firstSymbol = parseIntInput(R.string.first_symbol,value)
+                        if (firstSymbol != null){
+                            paras.DCIFirstSymbol = firstSymbol
+                            mAdapter.setItemValue(id,value)
+                        }
                     }
                     .create()
                 dlg.show()
@@ -416,12 +441,15 @@
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        paras.DCICandicateIndex = value.toInt()
-                        mAdapter.setItemValue(id,value)
-                        // The candidate index feeds the CCE offset. The dialog limits it to
-                        // 0..DCINumPDCCHCandidates-1.
-                        mControl.CalculateCCEOffset()
-                        mAdapter.setItemValue(ID_CCE_OFFSET,mControl.getCceOffset())
+                        val candidateIndex = parseIntInput(R.string.candidate_index,value)
+                        if (candidateIndex != null){
+                            paras.DCICandicateIndex = candidateIndex
+                            mAdapter.setItemValue(id,value)
+                            // The candidate index feeds the CCE offset. The dialog limits it to
+                            // 0..DCINumPDCCHCandidates-1.
+                            mControl.CalculateCCEOffset()
+                            mAdapter.setItemValue(ID_CCE_OFFSET,mControl.getCceOffset())
+                        }
                     }
                     .create()
                 dlg.show()
@@ -483,8 +511,11 @@
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value: String, _: Int ->
-                        paras.DCIPayloadSize = value.toInt()
-                        mAdapter.setItemValue(id,value)
+                        val payloadSize = parseIntInput(R.string.payload_size,value)
+                        if (payloadSize != null){
+                            paras.DCIPayloadSize = payloadSize
+                            mAdapter.setItemValue(id,value)
+                        }
                     }
                     .create()
                 dlg.show()
